BaseUiLayoutsTest is harder to read and extend than it should be. The themed context is set up separately in the inflation code and in the TV player controls test. The check for a merge root sits inside the inflation loop and hides what that loop does. The phone and TV themes are a run of repeated calls, not a list like the layouts.

Please tidy this so each step exists once and covering another theme is a one-entry change. The same layouts and themes must be covered in the same order, with the same assertions and failure messages.

The loop in inflateAll currently does three jobs at once. It builds a parent FrameLayout, walks the compiled layout XML to learn whether the root tag is a merge, and then inflates and asserts. The parser walk is the longest of these and the least related to the purpose of the test, yet it sits in the middle. To see that the function simply inflates every layout under one style, I first have to read past a nested lambda with its own while loop.

There is also real duplication. inflateAll and tvPlayerControlsBuildOnTheirLayout each build a ContextThemeWrapper around ApplicationProvider.getApplicationContext(), and the two expressions differ only in the style they pass. If the way a themed context is made ever has to change, for example to apply a configuration first, both places need the same change. Missing one would leave the two tests running in different environments without any sign of it.

The third awkward spot is the theme coverage. layoutsInflateInPhoneAndTvThemes calls inflateAll four times, once per style, while the layouts are already held in a list. The themes are data in the same sense, so I want them in a list declared right after the layouts. The test body then becomes a loop over that list, and supporting another theme means adding one entry next to the others.

For the context I add a small private function, themedContext, that takes the style resource and returns the wrapper. It must return a new wrapper on each call and not a shared one, because the present comment says that each layout should resolve its attributes from that call's style. I keep that point in the comment on the helper. Both tests then go through it, and the drawer test still passes R.style.ATBDefaultDarkTheme, which matches the AppTheme.ATB_DARK_THEME it gives to ViewsFabric.

The merge check moves to hasMergeRoot, which takes a context and a layout and returns a Boolean. I considered removing the check altogether by inflating everything into a parent with attachToRoot set to true, since a merge root accepts that and so does an ordinary root. That would be shorter, but it would change what is tested. Ordinary layouts would be attached to the FrameLayout, and inflate would return that parent and not the layout's own root view. The present code deliberately keeps them standalone, so the check stays and only its location changes.

A concrete case shows that the results match. Take the style R.style.MobileLightDefaultTheme and a layout whose first start tag is merge. Today the parser stops at that tag, isMerge is true, and the layout is inflated into a new FrameLayout with attachToRoot true. With the helper, hasMergeRoot returns true for the same layout, and inflate receives the same three values. If the first start tag is FrameLayout instead, both forms produce false and the view is returned unattached. Kotlin evaluates arguments from left to right, so the parent is still created before the XML is read.

The order of the themes matters because the first failure ends the test. The list therefore keeps the present sequence: MobileLightDefaultTheme, MobileDarkDefaultTheme, ATBDefaultDarkTheme and ATBLightDefaultTheme. A layout that breaks only under the two ATB themes is still reported under the dark one first. The assertNotNull call keeps the layout's resource entry name as its message, so its text does not change either.

I leave the while loop in the merge check as it is, including its lack of an END_DOCUMENT case. A compiled layout always has a root element, so the loop reaches a START_TAG for every entry in the list. Adding a branch for an empty document would handle something these resources cannot contain, and it would blur a change that is only meant to restructure the code.

Two names are written out in full within the code: org.xmlpull.v1.XmlPullParser in the loop condition and android.view.View in the check of mobile_media_debug_list. I import both, which shortens the lines that use them. The second one is worth a little care: findViewById must keep View as its type argument, because the assertion is precisely that the view found is a QALogView. Asking for QALogView directly would turn a wrong class into a ClassCastException instead of a failed assertion. hasMergeRoot also needs an import of Context for its parameter.

No new test is needed, because the restructured code is itself the test. What has to hold is that both test methods keep their names and still make the same checks: every listed layout inflates under all four styles, the subtitle button reads "Subtitles", and the debug list is a QALogView. The new helpers and the themes list are private, so nothing outside the class can come to depend on them.

@@ -7,8 +7,10 @@
 package com.tordanor.android.base_ui
 
 import android.app.Application
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import com.tordanor.android.base_ui.common.TextAndImage_ver2
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Every layout base_ui inflates builds under a phone and a TV theme, with the views its code looks
@@ -55,23 +58,39 @@
         R.layout.mobile_media_default_player_control, R.layout.stb_network_diagnostic_layout, R.layout.stb_pin_code_dialog
     )
 
+    /**
+     * Two mobile themes, light and dark, and two ATB themes, dark and light. Every layout is
+     * inflated under each of them, in this order.
+     */
+    private val themes = listOf(
+        R.style.MobileLightDefaultTheme,
+        R.style.MobileDarkDefaultTheme,
+        R.style.ATBDefaultDarkTheme,
+        R.style.ATBLightDefaultTheme
+    )
+
+    /**
+     * A fresh theme wrapper per call, so views resolve their attributes from that call's style.
+     */
+    private fun themedContext(style: Int) =
+        ContextThemeWrapper(ApplicationProvider.getApplicationContext(), style)
+
+    /**
+     * Reads the compiled layout XML up to its first start tag and tells whether it is a <merge>.
+     */
+    private fun hasMergeRoot(context: Context, layout: Int): Boolean {
+        val parser = context.resources.getLayout(layout)
+        while (parser.next() != XmlPullParser.START_TAG) Unit
+        return parser.name == "merge"
+    }
+
     private fun inflateAll(style: Int) {
-        // A fresh theme wrapper per call, so each layout resolves its attributes from that call's
-        // style.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), style)
+        val context = themedContext(style)
         val inflater = LayoutInflater.from(context)
         for (layout in layouts) {
-            // <merge> layouts go into their owner view, the others stand alone.
-            val parent = FrameLayout(context)
-            // Reads the compiled layout XML up to its first start tag; a "merge" root must be
-            // inflated into a parent.
-            val isMerge = context.resources.getLayout(layout).let { parser ->
-                while (parser.next() != org.xmlpull.v1.XmlPullParser.START_TAG) Unit
-                parser.name == "merge"
-            }
-            // attachToRoot follows isMerge, because a merge root can only be inflated when
-            // attached to a parent, while the other layouts are returned as standalone views.
-            val view = inflater.inflate(layout, parent, isMerge)
+            // A merge root can only be inflated when attached to a parent, while the other
+            // layouts are returned as standalone views.
+            val view = inflater.inflate(layout, FrameLayout(context), hasMergeRoot(context, layout))
             // The layout's resource entry name is the failure message, so a failure names the
             // layout.
             assertNotNull(context.resources.getResourceEntryName(layout), view)
@@ -80,16 +99,14 @@
 
     @Test
     fun layoutsInflateInPhoneAndTvThemes() {
-        // Two mobile themes, light and dark, and two ATB themes, dark and light.
-        inflateAll(R.style.MobileLightDefaultTheme)
-        inflateAll(R.style.MobileDarkDefaultTheme)
-        inflateAll(R.style.ATBDefaultDarkTheme)
-        inflateAll(R.style.ATBLightDefaultTheme)
+        for (theme in themes) {
+            inflateAll(theme)
+        }
     }
 
     @Test
     fun tvPlayerControlsBuildOnTheirLayout() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.ATBDefaultDarkTheme)
+        val context = themedContext(R.style.ATBDefaultDarkTheme)
         // Built in LIVE mode inside a bare FrameLayout, with the painter taken from a ViewsFabric
         // for the dark ATB theme.
         val drawer = MediaControlDrawer(FrameLayout(context), null, MediaControlDrawer.MediaControlFeatureMode.LIVE,
@@ -97,6 +114,6 @@
         val subtitles = drawer.controllerFrame.findViewById<TextAndImage_ver2>(R.id.tv_media_settings_subtitle_btn)
         assertEquals("Subtitles", subtitles.text)
         // The debug list must inflate as a QALogView, the class the drawer looks it up as.
-        assertTrue(drawer.gloabalFrame.findViewById<android.view.View>(R.id.mobile_media_debug_list) is QALogView)
+        assertTrue(drawer.gloabalFrame.findViewById<View>(R.id.mobile_media_debug_list) is QALogView)
     }
 }
